Opening, reading or deleting one system message, reading or deleting one alarm message, and setting one attribute on a bike should each be possible from the item itself. Today the read, delete and control requests accept only lists, so every screen that handles one row or one switch has to build a one-element list. The message detail request also wants a String, while the other system-message requests use Long ids. Let callers pass the single id or attribute directly, with the Long id accepted for detail. Existing calls and existing implementing classes must keep working unchanged.

The four message requests in question, delSystemMessage, readSystemMessage, delAlarmMessage and readAlarmMessage, all take an idList. deviceControl has the same shape, with attributes typed as List<TSAttribute>. The list form suits multi-select, but the common gesture on a message screen is probably a tap or a swipe on one row, and the common gesture on a bike screen is probably one switch. In those cases the caller holds one value and has to wrap it before every request.

System messages have a second snag. getMessageDetail takes id as a String, although it delivers a SystemMessageEntity, while delSystemMessage and readSystemMessage take Long values. Code that opens a message and then marks it as read therefore has to carry the same id in two types. I count this as part of the same need, because the aim is that one message or one attribute can be handled with the value the caller already has.

The cause is simply that the interface describes the requests in the form in which they are sent, and offers nothing for a single item. Nothing is broken in the requests themselves, so I do not want a new request or a different payload. I want a thin entry point that ends up in the existing call.

The interface is the right place for it. TSmartDevice implements ITSmartDevice and already overrides getMessageDetail, delSystemMessage, delAlarmMessage and deviceControl in their present forms. If I declared the single-item functions as abstract, that class would stop compiling until it gained a body for each one, and each body would do nothing but wrap a value. Kotlin interfaces can carry bodies, so the forwarding can live beside the declaration it forwards to, and the implementing class inherits it.

Extension functions would also avoid touching the implementing class, but every caller would need an extra import, and an implementation could not override them if a dedicated single-item request ever appears. Changing idList to a vararg is worse, because it would break the callers that pass a list today as well as the existing overrides. Members with bodies avoid both problems.

I keep the existing function names and overload on the parameter type, instead of inventing names such as a separate "one message" variant. The compiler can always tell the forms apart: a Long is not a List<Long>, a String is not a List<String>, and a TSAttribute is not a List<TSAttribute>. On the JVM the parameter types differ as well, so the signatures do not clash. Inside each body the argument is listOf(id), listOf(attribute) or, for the detail, id.toString(), which matches only the list overload or the String overload, so no function can end up calling itself.

Take a system message with id 42. At present the caller writes delSystemMessage(listOf(42L), callback), and delSystemMessage(42L, callback) does not compile. With the new overload the second call is accepted, and its body calls delSystemMessage with a list that holds only 42, so the implementation receives the same arguments as it does from the first call. For an alarm message with id "a7", readAlarmMessage("a7", callback) likewise reaches the list form with a list that holds only "a7".

For the detail request, the same id 42 has to be written as getMessageDetail("42", callback) today. The Long overload calls id.toString(), which gives "42": plain decimal digits, with no grouping and no dependence on the device locale. This rests on one assumption, namely that the String id of the detail request is the same number that the delete and read requests use. The shared SystemMessageEntity type makes that very likely, but it should be checked against the service once. The String overload stays, so a caller whose id is already text loses nothing.

The callback needs no adapting anywhere. Each single-item form declares the same callback type as the form it forwards to, which is HttpFormatCallback<JsonObject> for the read, delete and control calls and HttpFormatCallback<SystemMessageEntity> for the detail. The same object is passed through, and the IHttpAction from the list call is returned as it is. The caller therefore keeps the handle to the real request, and no second handle or wrapper sits in between.

There are few edge cases, because a single value always yields a list of exactly one element, so these forms can never send an empty list. I do not validate ids, since the existing signatures promise no validation either and a new check would make the two forms behave differently. For deviceControl the one-attribute form is meant for one setting only. Callers that change several attributes together should stay with the list, because calling the single form several times would send several requests, and the comment on the new function should say so.

Existing Kotlin callers and overrides are unaffected at source level, since no present signature changes. Two things still deserve a check. A callable reference to one of these names, passed somewhere without an expected type, would become ambiguous, which is improbable for functions like these. A Java class that implements the interface directly might have to supply the new members, depending on the compiler's setting for interface defaults. The comment at the top of the file also needs a sentence about this, because it talks only of signatures and a reader should learn there that some functions have bodies and need no implementation.

A test can use a small fake of ITSmartDevice that records what the list forms and the String detail form receive. It should call each of the six new overloads once and assert that exactly one forwarded call arrives. That call should carry a one-element list, or the text "42" for the detail of message 42, and for deviceControl the bike id must arrive unchanged. The test should also assert that the recorded callback is the same instance that was passed in, and that the returned IHttpAction is the one the fake handed out.

@@ -3,7 +3,9 @@
  * request method takes a typed callback and returns an IHttpAction handle, and nothing else comes
  * back to the caller. List calls either return the whole list through HttpFormatCallback or one
  * page through HttpPageDataCallback. Aside from init and release, there are no shared fields or
- * call order in the shown signatures.
+ * call order in the shown signatures. The calls that take a single message id or a single attribute
+ * have their bodies here. They forward to the matching list or String call, so an implementing
+ * class only has to supply that one.
  */
 package com.velrivik.httplib.interfaces
 
@@ -63,15 +65,68 @@
     fun getAlarmMessageList(pageNum:Int,pageSize:Int,callback: HttpPageDataCallback<AlarmMessageEntity>):IHttpAction
     fun getSystemMessageList(pageNum:Int,pageSize:Int,callback: HttpPageDataCallback<SystemMessageEntity>):IHttpAction
     fun getMessageDetail(id:String,callback: HttpFormatCallback<SystemMessageEntity>):IHttpAction
+
+    /**
+     * Takes the Long id that the other system-message calls use, and passes it on as decimal text.
+     */
+    fun getMessageDetail(
+        id: Long,
+        callback: HttpFormatCallback<SystemMessageEntity>
+    ): IHttpAction {
+        return getMessageDetail(id.toString(), callback)
+    }
+
     /**
      * System-message ids are Long values, while the alarm-message calls below take String ids.
      */
     fun delSystemMessage(idList:List<Long>,callback: HttpFormatCallback<JsonObject>):IHttpAction
     fun readSystemMessage(idList:List<Long>,callback: HttpFormatCallback<JsonObject>):IHttpAction
+
+    /**
+     * Deletes one system message, as the list form does for a list with only this id.
+     */
+    fun delSystemMessage(
+        id: Long,
+        callback: HttpFormatCallback<JsonObject>
+    ): IHttpAction {
+        return delSystemMessage(listOf(id), callback)
+    }
+
+    /**
+     * Marks one system message as read, as the list form does for a list with only this id.
+     */
+    fun readSystemMessage(
+        id: Long,
+        callback: HttpFormatCallback<JsonObject>
+    ): IHttpAction {
+        return readSystemMessage(listOf(id), callback)
+    }
+
     fun setAllMessageRead(callback: HttpFormatCallback<JsonObject>):IHttpAction
     fun clearAlarmMessage(callback: HttpFormatCallback<JsonObject>):IHttpAction
     fun delAlarmMessage(idList:List<String>,callback: HttpFormatCallback<JsonObject>):IHttpAction
     fun readAlarmMessage(idList:List<String>,callback: HttpFormatCallback<JsonObject>):IHttpAction
+
+    /**
+     * Deletes one alarm message, as the list form does for a list with only this id.
+     */
+    fun delAlarmMessage(
+        id: String,
+        callback: HttpFormatCallback<JsonObject>
+    ): IHttpAction {
+        return delAlarmMessage(listOf(id), callback)
+    }
+
+    /**
+     * Marks one alarm message as read, as the list form does for a list with only this id.
+     */
+    fun readAlarmMessage(
+        id: String,
+        callback: HttpFormatCallback<JsonObject>
+    ): IHttpAction {
+        return readAlarmMessage(listOf(id), callback)
+    }
+
     /**
      * Reports a Boolean for the given type; the accepted type values are not defined here.
      */
@@ -170,6 +225,18 @@
         callback: HttpFormatCallback<JsonObject>
     ):IHttpAction
 
+    /**
+     * Sends one attribute to the bike. To change several attributes in one request, use the list
+     * form above, because each call of this one is a request of its own.
+     */
+    fun deviceControl(
+        id: String,
+        attribute: TSAttribute,
+        callback: HttpFormatCallback<JsonObject>
+    ): IHttpAction {
+        return deviceControl(id, listOf(attribute), callback)
+    }
+
     fun getBikeFirmwareVersionInfo(
         id: String,
         callback: HttpFormatCallback<List<BikeFirmwareVersionEntity>>
